The activity test repeats two pieces of plumbing. The cast chain that digs the layout root out of the content view is written out in full in two tests. Every press of a privacy dialog button is followed by its own drain of the main looper, three times in all. If the layout nesting changes, or a drain is forgotten, the copies drift apart and the test fails for reasons unrelated to what it checks. Each piece should be stated once, with its reason, so the tests read as steps and assertions. Every existing check must stay as strict as now.

Two kinds of mechanics are mixed into the assertions here. The first is reaching the layout root: find android.R.id.content, cast it to ViewGroup, take child 0, cast again. That double cast stands word for word in the first-start test and in the test of the ready call. The second is pressing a button in the privacy dialog, where each performClick is followed by shadowOf(Looper.getMainLooper()).idle(). That pair occurs once for accepting and twice in a row for declining and then leaving.

The root expression carries a fact about the screen, namely that the content view has one child of interest and it sits at index 0. Only the first copy has a comment saying so; the second gives the reader nothing. If the layout ever gains a wrapper, both lines need the same correction, and missing one gives a child count from the wrong level. The click pair has a quieter trap. In the declining test the second press looks up the latest dialog, so it depends on the drain after the first press having let that dialog open. Nothing in the present lines says that the drain belongs to the press.

I want one small private static method for each, next to the existing bound helper, which is already the place for reaching into things the tests cannot ask for directly. layoutRoot takes the activity and returns the ViewGroup. pressInLatestDialog takes a button id, finds the button in ShadowDialog.getLatestDialog(), clicks it and idles the looper. The comment about the root being the only child moves to layoutRoot, while the description of what sits at each index stays in the first-start test, because that is what its assertions are about.

I considered storing the root in a field filled when the screen is built, but that would add shared state for something two tests need, and it would hide when the lookup happens. In the ready-call test the lookup comes after the 500 ms of looper time, and I want it to stay there. I also considered a helper that only idles the looper. It would shorten lines but would leave the press and its drain as two steps, which is the part that can be forgotten. The idleFor calls stay as they are, since their durations belong to the individual tests.

The accepting press needs one moment of care. Today it goes through the local named dialog, while the helper asks for the latest dialog again. The local is probably taken from the same ShadowDialog call shortly before, which I should check. Between the assertion that it is showing and the press, the test only clears Adjust.CALLS, so no other dialog can come up in between. The local stays, because the assertion on its type and visibility uses it.

Following the values through, on a first start the root has 3 children, with the player at 0 and the banner container at 1. The present expression and layoutRoot(activity) return the same view, so assertEquals(3, root.getChildCount()) compares the same number. After the ready call the second test expects 2, and it still reads that count from the same level of the tree, without needing a local for a single use.

For the declining path, pressing ew_policy_disagree today clicks, idles, and then a fresh getLatestDialog() finds the dialog holding ew_policy_exit. With the helper the order is identical: click, idle, return, then a new lookup for the second press. activity.isFinishing() is still expected to be true and IxtafenSdk.isAgreePrivacy() false. If a button id is not in the latest dialog, findViewById gives null and the press throws a NullPointerException as it does now, only one frame deeper, with the calling test line still in the trace.

No new test is called for, since this file is itself the test and its cases already exercise both helpers: the root before and after the overlay goes, and the press for accept, disagree and exit. What matters is that no assertion is dropped or weakened and that the order of clearing, pressing and checking is kept. ViewGroup, Looper and ShadowDialog are all still used, so the imports stay as they are.

@@ -74,9 +74,9 @@
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         assertSame(MainApplication.Companion.getAdController(), IxtafenAd.getAdController());
-        // The content view's only child is the layout root: the player at index 0, the banner
-        // container at 1 and a third child, the overlay that the appReady test later sees removed.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The root holds the player at index 0, the banner container at 1 and a third child, the
+        // overlay that the appReady test later sees removed.
+        ViewGroup root = layoutRoot(activity);
         assertTrue(root.getChildAt(0) instanceof UnityPlayer);
         assertSame(activity.getBannerContainer(), root.getChildAt(1));
         assertEquals(3, root.getChildCount());
@@ -88,8 +88,7 @@
         assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
         // Cleared here so that the onResume checked below must come from accepting the policy.
         Adjust.CALLS.clear();
-        dialog.findViewById(com.brain.cat.R.id.ew_policy_accept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressInLatestDialog(com.brain.cat.R.id.ew_policy_accept);
 
         assertTrue(IxtafenSdk.isAgreePrivacy());
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
@@ -108,10 +107,8 @@
         MainActivity activity = start(false).get();
         // Declining opens a second dialog whose exit button finishes the screen while consent
         // stays false.
-        ShadowDialog.getLatestDialog().findViewById(com.brain.cat.R.id.ew_policy_disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.brain.cat.R.id.ew_policy_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressInLatestDialog(com.brain.cat.R.id.ew_policy_disagree);
+        pressInLatestDialog(com.brain.cat.R.id.ew_policy_exit);
 
         assertTrue(activity.isFinishing());
         assertFalse(IxtafenSdk.isAgreePrivacy());
@@ -156,11 +153,29 @@
         // three children to two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, root.getChildCount());
+        assertEquals(2, layoutRoot(activity).getChildCount());
         assertTrue(UnityBridge.isRemoveAd());
         assertTrue(UnityPlayer.SENT.contains("NativeBridgeManager|OnReceiveMessage|{\"onlyTag\":\"remove_ad\"}"));
         assertFalse(UnityBridge.isShowBanner());
+    }
+
+    /**
+     * The layout root is the content view's only child. It is looked up afresh on every call, so a
+     * test reads the children as they are at that moment.
+     */
+    private static ViewGroup layoutRoot(MainActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * Clicks a button of the most recently shown dialog, then drains the main looper. The drain
+     * belongs to the click: what the click sets off, such as a second dialog opening or the screen
+     * finishing, has happened before the caller's next step.
+     */
+    private static void pressInLatestDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
